When a table's header row repeats a name, writeTableColumns writes several tableColumn elements with the same name. Spreadsheet tables need column names that are unique regardless of case, so the saved workbook can be rejected or repaired on open. Repeated headers should get unique names, matching the cells.

Today writeTableColumns walks the header row from firstColumn to lastColumn and cleans each header cell. A blank or whitespace-only value becomes a single space, and tabs and line breaks become spaces. It then uses the cleaned cell text directly as the tableColumn name. Nothing compares one name with the earlier ones. Repeated headers, whether typed twice or differing only in case, produce duplicate names. The blank-header rule makes this worse: two empty header cells both become " ", so two columns are both named " ". Table column names must be unique without regard to case, so the table part we write is invalid.

The method already keeps the header cell and the column name equal by writing the cleaned text back into the cell. I follow the same rule for uniqueness. I keep a case-insensitive set of the names used so far in this call. When a name is already taken, I append the lowest numeric suffix, starting at 2, that is not in use, and write the result back into the cell as well. Renaming only the attribute would leave the header cell and the column name out of step, and the existing comments say that must not happen. The set is local to the call, so a second call still starts fresh. That matches the way the element is rebuilt from scratch each time.

Examples. Headers "Sales", "sales", "Sales" currently give three columns named Sales, sales and Sales. With the change they become "Sales", "sales2" and "Sales3". For "Sales3", "Sales2" is skipped because "sales2" is already taken case-insensitively. Two blank headers currently give " " twice and will give " " and " 2". Headers that are already unique keep their current names and cells unless they match a suffixed name given to an earlier column, and the ids and count attribute do not change.

The only behaviour a caller can notice is that header cells which repeat an earlier column name now get a suffix in the worksheet itself. A test should cover case-only duplicates, a suffix that collides with an existing header, and repeated blank headers. It should check both the name attributes and the cell values.

@@ -12,6 +12,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlElement;
+import java.util.HashSet;
 
 class CellRange2
 {
@@ -150,6 +151,8 @@
 
         int i = firstColumn;
         int id = 1;
+        // Lower-cased names already given to a column of this table.
+        HashSet<String> usedNames = new HashSet<String>();
         // One tableColumn per column index from first to last inclusive, with ids starting at 1;
         // for columns 2 to 4 the ids are 1, 2 and 3.
         for (; i <= lastColumn; i++, id++)
@@ -165,8 +168,23 @@
             // the column name stay equal.
             cell.setStringValue(Regex.replace(cell.getStringValue(), "[\n\r\t]", " "));
 
+            // Column names must be unique within the table, ignoring case; a repeated header gets
+            // the lowest free numeric suffix from 2 up, written back into the cell as well.
+            String name = cell.getStringValue();
+            if (usedNames.contains(name.toLowerCase()))
+            {
+                int suffix = 2;
+                while (usedNames.contains((name + suffix).toLowerCase()))
+                {
+                    suffix++;
+                }
+                name = name + suffix;
+                cell.setStringValue(name);
+            }
+            usedNames.add(name.toLowerCase());
+
             XmlElement tableColumn = tableColumns.appendNewElement("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-            tableColumn.setAttribute("name", cell.getStringValue());
+            tableColumn.setAttribute("name", name);
             tableColumn.setAttribute("id", XmlConvert.toString(id));
             tableColumn.setPrefix("");
         }
